The expense list crashes the screen whenever its data is not exactly as expected. If the server result carries no list at all, the adapter is created or refreshed with nothing and the first row count request fails. A single null entry in the list breaks every row bind that reaches it. Tapping edit on a row whose position no longer exists in the current list also throws. Incomplete or changed data should give an empty list or a blank, inert row, not a crash. A tap that no longer matches an entry should simply do nothing.

The adapter takes a list of ExpandInfo.Info from the expenses screen and renders one row per entry. The screen builds it with list_vo.objList and later calls update with the same field after a new response. That field probably comes straight from JSON parsing, so it can be null when the response holds no entries. Today the constructor and update store whatever they receive. getCount then calls list.size() without any check, so a null list ends in a NullPointerException as soon as the list view measures itself.

Inside getView, the four texts are filled by calling list.get(position) again for each field and reading type, cost, content and createTime from the result. If the server sends an array with a null element, or a caller puts null into the public list, the first of those reads throws. One bad entry therefore takes down the whole screen, not just its own row.

The edit listener reads list.get(position) when the click happens, not when the row is bound, and the comment says so on purpose. That choice is sound while the list and the rows agree. But the field is public, and its own comment says callers may change it directly and only call notifyDataSetChanged later. Between such a change and the next layout pass, a visible row can hold a position past the end of the new list. A tap there ends in an IndexOutOfBoundsException. A tap on a position that now holds null hands a null "object" extra to the editor.

I want one place that decides whether a position holds a usable entry, and every consumer in the adapter should go through it. A small private infoAt(position) returns null when the list is missing, when the position is negative or not below size(), or when the element itself is null. It reads the field once into a local so the bounds check and the get act on the same list object. getView and the click listener both use it, which keeps the rule in one place and prevents two slightly different checks from drifting apart.

For the null list, the simplest fix is to turn null into an empty ArrayList in the constructor and in update. Callers that pass a real list still share that exact object, so code that mutates adapter.list and then notifies keeps working. Only the null case changes. Because the field is public and someone can still assign null to it directly, getCount also answers 0 for a null list rather than trusting the normalisation alone. That needs an import of java.util.ArrayList.

I considered skipping null entries entirely, by counting only non-null elements and mapping positions. That would shift every position, and it would make getItem, which returns the position itself, and the click handler disagree with what the list view thinks it shows. A blank row keeps positions one to one with the list, costs nothing, and is easy to reason about.

A blank row has to be really blank. Rows are recycled through the ViewHolder, so a convertView that last showed a real expense would keep its type, cost, note and time unless I clear them. In that case I set all four texts to empty, disable the edit control and remove its listener before returning. For a usable entry I enable the edit control again, because a recycled view may arrive disabled from an earlier blank row. The texts are then read from the one entry fetched at the top instead of four separate get calls.

In the listener, infoAt keeps the click-time read that the existing comment describes. When it returns null the handler returns without starting ActivityAddExpand, so a stale tap is a no-op rather than a crash or an editor opened on nothing. The "value" extra of 12 and the "object" extra stay as they are for every valid tap.

Some examples. Calling update(null) today stores null, and the next getCount throws. With the change the adapter holds an empty list, getCount returns 0, and the screen shows no rows. For a list [A, null], getView(0) fills the row from A in both versions, and getView(1) throws today on reading type from null. With the change row 1 appears with four empty texts and an edit control that does not react. If a caller removes two of three entries from the public list without notifying, and the user taps edit on the third row, position 2 is checked against size 1. Today that throws; now the tap does nothing.

The missing-type comment stays true: map_expense is still looked up by the entry's type code and a missing code still shows as empty text, so I leave that line's behaviour and comment alone. getItem and getItemId are not touched, since the screen may rely on their present answers. I update the field's doc comment to say that a null list counts as empty and a null entry shows as a blank row, so callers know what the adapter tolerates.

A test should construct the adapter with null and expect a count of 0. It should call update(null) after a non-empty list and expect 0 again. It should bind a list containing a null at position 1 and check that all four texts are empty and edit is disabled. It should bind a valid row into a view previously used for a null entry and check that edit is enabled again. Finally it should shrink the public list below a bound position and confirm that clicking edit starts no activity.

@@ -20,6 +20,7 @@
 import com.lorvovo.ruiyan.util.PageIntentParams;
 import com.lorvovo.ruiyan.util.ViewTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //费用管理列表之支出消息列表适配器
@@ -27,16 +28,18 @@
 	private Context context;
 	/**
 	 * Public, so callers can read or change it directly. Changes made that way only appear after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A null list counts as empty, and a null entry inside the
+	 * list shows as a blank row whose edit control does nothing.
 	 */
 	public List<ExpandInfo.Info> list;
 	public AdapterExpandMessage(Context context,List<ExpandInfo.Info> list){
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<ExpandInfo.Info>();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		// The list is public and may have been set to null directly.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -49,8 +52,20 @@
 		return 0;
 	}
 	public void update(List<ExpandInfo.Info> laList){
-		this.list = laList;
+		// A response without entries may hand over null; show an empty list instead of failing.
+		this.list = laList != null ? laList : new ArrayList<ExpandInfo.Info>();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position lies outside
+	 * it, or the entry itself is null.
+	 */
+	private ExpandInfo.Info infoAt(int position) {
+		List<ExpandInfo.Info> current = list;
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -68,11 +83,25 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		ExpandInfo.Info bound = infoAt(position);
+		if (bound == null) {
+			// No usable entry: clear every field so a recycled row does not keep the texts of the
+			// entry it showed before, and make the edit control inert.
+			mHolder.type.setText("");
+			mHolder.cost.setText("");
+			mHolder.content.setText("");
+			mHolder.time.setText("");
+			mHolder.edit.setEnabled(false);
+			mHolder.edit.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may come from a blank row with a disabled edit control.
+		mHolder.edit.setEnabled(true);
 		// A type code missing from map_expense yields null, which TextView shows as empty text.
-		mHolder.type.setText(PageIntentParams.map_expense.get(list.get(position).type));
-		mHolder.cost.setText(list.get(position).cost);
-		mHolder.content.setText(list.get(position).content);
-		mHolder.time.setText(list.get(position).createTime);
+		mHolder.type.setText(PageIntentParams.map_expense.get(bound.type));
+		mHolder.cost.setText(bound.cost);
+		mHolder.content.setText(bound.content);
+		mHolder.time.setText(bound.createTime);
 		// A new listener is set on each bind and replaces the one from the previous row. A
 		// recycled row's edit control therefore acts on the position it now shows.
 		mHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +109,12 @@
 			public void onClick(View v) {
 				// The entry is read from the list field when the click happens, not captured at
 				// bind time.
-				ExpandInfo.Info info = list.get(position);
+				ExpandInfo.Info info = infoAt(position);
+				if (info == null) {
+					// The list changed since this row was bound and the position no longer
+					// holds an entry; there is nothing to open the editor with.
+					return;
+				}
 				Intent it=new Intent(context, ActivityAddExpand.class);
 				it.putExtra("value", 12);
 				// Passing the Info object as an extra requires it to be Serializable or
